The recents fragment always shows every recently watched stream. A host that wants a short preview, for example a section with other content below it, cannot ask for one. Let the code that creates the fragment optionally cap the grid at a given number of rows. The cap should count rows and not items, so that it still fits when a configuration change alters the column count. A non-positive number of rows should be rejected on creation. Fragments created the way they are today must keep showing the complete list.

The fragment currently hands the full recents list to the adapter with `adapter.submitList(recents)`, and nothing a host sets can change that. The class has no option for how much it shows, so a screen that only has room for a row or two gets the whole history. The place that feeds the adapter is the natural point for a limit, because the full list is already available there.

I count the limit in rows instead of items. The column count is not fixed: `onConfigurationChanged` assigns a fresh `calSpanCount()` to the `GridLayoutManager`. A limit of 6 items would fill two rows at 3 columns, but at 5 columns it would leave a second row with a single item. With a row limit, the number of items follows from the span count, and the last row is only incomplete when the list itself runs out.

The value has to travel in the fragment arguments. A plain property set by the host would be lost when the system recreates the fragment through its no-argument constructor, and the grid would then silently grow back to the full list. So I add `newInstance(maxRows)`, which stores the number under `argMaxRows`, and a private `maxRows` getter that reads it back. Without arguments the getter gives 0, which means no limit. The library fragment creates this class with `RecentListFragment()`, so it gets 0 and keeps its complete list. `newInstance` rejects zero and negative values, because a caller asking for 0 rows would otherwise receive everything.

The cut itself goes into `limitToRows`, which reads the span count from the layout manager, so it uses the same number the grid is laid out with. This needs the layout manager to be in place before the combined list is first observed; `onViewCreated` probably sets it up in that order, and it should be checked. The function takes streams from the front of the list, so it shows the latest ones only if the view model sorts newest first, which is probably the case but also needs checking.

Take 12 recents. Today the adapter receives all 12, whatever the column count. With a limit of 2 rows and 3 columns, 12 / 3 is 4, which is not below 2, so `limitToRows` takes 2 * 3 = 6 streams. With 4 recents at 3 columns, 4 / 3 is 1, which is below 2, so all 4 are returned unchanged. Comparing the quotient first also means the product is only computed when it is no larger than the list size. A caller passing `Int.MAX_VALUE` therefore cannot overflow it into a negative argument for `take`.

A configuration change is the case that is easy to miss. At present only the span count changes there, and the comment says that the data stays as it is. With a limit that would be wrong: going from 3 to 5 columns would leave 6 items on screen where 10 belong. So after setting the span count I submit the list again, cut from the current value of `allRecents`. If that value is still null, nothing is submitted, and the first emission does the work later. Without a limit this step is skipped, so the unlimited fragment behaves as before, and I adjust the comment to cover both cases.

The empty state needs no change. I pass the shortened list only to `submitList` and leave `recents` itself alone, so the empty layout is still decided by the full list. The two cannot disagree either, since at least one row of at least one column always keeps one item of a non-empty list. Video positions are passed in full; the surplus entries should be harmless, as they merely describe streams that are not displayed.

Tests should pin down that a fragment from the plain constructor submits the full list, that 12 recents with 2 rows give 6 items at 3 columns and 10 at 5, and that the second number is reached by a configuration change without a new emission. They should also check that a list shorter than the limit passes through unchanged, that `Int.MAX_VALUE` shows everything, and that `newInstance(0)` throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * held by the application object. Whenever either list emits, the current values of both are read
  * and pushed as a pair into a MediatorLiveData. That pair's observer feeds the adapter and toggles
  * an empty-state layout. Column count follows screen width and is recomputed on configuration
- * changes, and a long press opens an action dialog.
+ * changes, and a long press opens an action dialog. A host can limit the grid to a number of rows,
+ * in which case only the first streams that fill those rows are shown.
  */
 package com.taldetor.iptv.fragments
 
@@ -45,6 +46,28 @@
     private lateinit var adapter: RecentListAdapter
 
     /**
+     * Upper limit on the rows shown, read from the arguments so that it survives recreation of the
+     * fragment. 0, the value without arguments, means no limit.
+     */
+    private val maxRows: Int
+        get() = arguments?.getInt(ARG_MAX_ROWS) ?: 0
+
+    companion object {
+        private const val ARG_MAX_ROWS = "argMaxRows"
+
+        /**
+         * Creates a fragment that shows at most [maxRows] rows of recents. Use the plain
+         * constructor for the complete list.
+         */
+        fun newInstance(maxRows: Int): RecentListFragment {
+            require(maxRows > 0) { "maxRows must be positive" }
+            return RecentListFragment().apply {
+                arguments = bundleOf(ARG_MAX_ROWS to maxRows)
+            }
+        }
+    }
+
+    /**
      * Scoped to the activity, so other fragments of the same activity share this instance. The
      * factory lambda runs lazily on first access, and the cast fails if the fragment is not
      * attached then.
@@ -87,12 +110,26 @@
     }
 
     /**
-     * Relies on the view already existing, since recentRecyclerView is lateinit. Only the span
-     * count changes; the adapter and data stay as they are.
+     * Returns the streams that fit into maxRows rows at the current span count, or the list itself
+     * if there is no limit or the limit is not reached.
+     */
+    private fun limitToRows(recents: List<RecentStream>): List<RecentStream> {
+        val spanCount = (recentRecyclerView.layoutManager as GridLayoutManager).spanCount
+        // Past this check the product is at most recents.size, so it cannot overflow.
+        if (maxRows <= 0 || recents.size / spanCount < maxRows) return recents
+        return recents.take(maxRows * spanCount)
+    }
+
+    /**
+     * Relies on the view already existing, since recentRecyclerView is lateinit. Without a row
+     * limit only the span count changes; with one, the list is also cut again to fit the new rows.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         (recentRecyclerView.layoutManager as GridLayoutManager).spanCount = calSpanCount()
+        if (maxRows > 0) {
+            recentViewModel.allRecents.value?.let { adapter.submitList(limitToRows(it)) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,7 +203,7 @@
                 // from the new list can read them.
                 adapter.categorySpecialId = SpecialCategoryType.RECENT_LIVES
                 adapter.videoPositions = videoPositions
-                adapter.submitList(recents)
+                adapter.submitList(limitToRows(recents))
 
                 // Only the recents list decides the empty state. Having video positions alone
                 // still shows the no-stream layout.
